The splash loader can leave the splash screen stuck forever. It calls back only when every enabled request has answered, so a single request that never returns means onResult never comes. Completion is a shared count, so a listener that answers twice can trigger the callback early or leave it never matching. onFinished is declared but never called. The result should arrive exactly once, in bounded time, with whatever has been gathered. onFinished should follow it. A splash that is closing should be able to stop delivery, and callers should be able to ask hasTimedOut() to learn whether the result is partial.

Today start() begins expectedCount at 3, lowers it for every disabled step, and sends the enabled requests. Each of the three completion paths (onStepComplete, onOnOffComplete and onBannerComplete) adds one to the shared completedCount and calls onResult when the count equals expectedCount. The equality test is the only thing that decides when the splash screen may move on.

That design has three weaknesses that a maintainer will hit. First, there is no upper bound on waiting. If the network stalls and one enabled request never reaches its success or error listener, completedCount stays below expectedCount, onResult is never called and the splash screen hangs. Second, the count does not know which step answered. If one listener runs twice, the second answer is counted as if another step had finished. That can happen, for example, when Volley delivers a cached intermediate response and then the network one, which is probably possible depending on how the request client caches. The callback then fires before the real last step answers, or it fires at an odd moment. Third, SplashCallback declares onFinished, but nothing in the loader ever calls it.

I want a single rule for delivery: the callback fires exactly once, either when no enabled step is pending or when a timeout passes, whichever comes first. onFinished follows immediately. To make that work, the loader has to know which steps are still outstanding, not just how many answers came in. I am replacing the two counters with a boolean[] stepDone indexed like enabledSteps, using named indices STEP_ON_OFF, STEP_BANNERS and STEP_VERSION. A step is done when it is disabled or when its listener has answered once. A repeated answer for a step that is already done is logged and ignored. allStepsDone() replaces the equality check.

The three completion methods stay, because the listeners already call them and their names carry the per-step meaning. They become thin wrappers around one completeStep(int). onStepComplete keeps its "ver null?" log. The "call callback" log moves into the one delivery method, deliverResult, so it now appears whichever path delivers. deliverResult checks a delivered flag and a cancelled flag, sets delivered, removes any pending timeout, calls onResult with the fields as they stand, and then calls onFinished.

For the timeout I use an android.os.Handler on the main looper, posting one Runnable from start(). The listeners are probably delivered on the main thread, as Volley does by default. That means the flags are read and written from a single thread, and I do not need locking. A Timer or a separate thread would bring in a second thread touching version, onOff and banner while listeners write them, which is worse. When the runnable fires and nothing has been delivered or cancelled yet, onTimeout sets timedOut, logs the names of the pending steps and delivers. A timeout of zero or less skips scheduling entirely, which keeps today's "wait however long it takes" behaviour available to anyone who wants it.

The two existing constructors keep their signatures. The two-argument one still sends all three requests, and the three-argument one now delegates to a new four-argument constructor that also takes timeoutMillis. Both existing ones use DEFAULT_TIMEOUT_MS, 15000 ms. That is a behaviour change for current callers, but it is exactly what the task asks for: a splash that could wait forever now waits at most fifteen seconds. The comment about keeping the caller's array reference moves to the constructor that now does the assignment, and it is still true.

start() now marks disabled steps as done before it sends anything. Under the old code, a disabled later step only lowered expectedCount after earlier requests had been sent. An answer that arrived during start() would have been compared with a count that was still too high. Marking first removes that ordering question. The final check at the end of start() remains the only place delivery happens when every step is disabled: allStepsDone() is true at once and deliverResult fires with version and banner null and onOff at its default, as before. Otherwise start() schedules the timeout, provided nothing has already delivered or cancelled.

Late answers need a clear rule. The listeners fill version, onOff and banner, and write country code, dealer flag and AppVnApplication.onOffSettings, before they call their completion method. I leave all of that as it is, so a late answer still updates application-wide state and preferences. Those writes matter for later screens, and moving them behind the delivered flag would change what the rest of the app sees. Only the callback is withheld: completeStep marks the step done and returns without delivering when delivered or cancelled is set.

cancel() is the piece a splash activity needs when it is destroyed before the result arrives. It sets cancelled and removes the pending timeout runnable. Without it, the handler would keep a reference to the loader and call back into a dead screen up to fifteen seconds later. The requests themselves are not withdrawn, because the loader only knows the request client through the calls it already makes. Their listeners still run and still write shared state, but nothing reaches the callback. hasTimedOut() lets a caller tell a null version that means "the check failed or was skipped" from one that means "the check had not answered yet". The onResult signature stays the same, so nothing has to change at the call site.

Take enabledSteps {true, false, true} as an example. Today expectedCount becomes 2. If the version answer arrives and the on/off request never answers, completedCount stays at 1 and the splash waits forever. With the new rule, stepDone starts as {false, true, false} after start(). The version answer sets index 2, the on/off step is still pending, and after 15000 ms onTimeout delivers onResult(version, default OnOff, null) followed by onFinished, and hasTimedOut() returns true. If the on/off answer then arrives, onOff and AppVnApplication.onOffSettings are updated, but the callback is not called again.

Now take all three steps enabled, with the banner listener running twice and the version request slow. Today, on/off plus two banner answers reach completedCount 3, and onResult fires with version still null. The real version answer then brings the count to 4, which never matches. With per-step flags, the second banner answer is ignored, delivery waits for the version answer, and the callback gets the parsed version, followed by onFinished.

The comments have to follow. The file header, the SplashCallback javadoc, the constructor notes and the start() javadoc all describe the counting rule and "once every enabled request has answered", so they now have to describe the timeout and single delivery. The old "Fires only on equality" remark disappears along with the counters. The comments on the error listeners ("a failure still completes the step") stay true.

A test should pin down several things. onResult and onFinished each fire once, in that order, when every enabled step answers. A repeated answer from one listener neither delivers early nor delivers twice. With a short timeout and one request left unanswered, the callback fires with the default or null field for that step and hasTimedOut() is true. After cancel(), neither the timeout nor a late answer calls the callback. With every step disabled, delivery still happens synchronously inside start(). Running the handler on a test looper makes the timeout deterministic.

@@ -1,15 +1,20 @@
 /*
  * Sends up to three startup requests for a splash screen (server on/off settings, a start-screen
- * banner and an update check) and hands their combined results to a SplashCallback once every
- * enabled request has answered. start() sends each request whose step is enabled and lowers
- * expectedCount for each disabled one. Every success or error listener then adds one to the shared
- * completedCount, and whichever answer brings it level with expectedCount calls onResult. Results
- * are held in the version, onOff and banner fields, so a skipped or failed step leaves its field
- * at its starting value. Besides filling these fields, the listeners write a country code, a
- * dealer flag and on/off settings into application-wide state and preferences.
+ * banner and an update check) and hands their combined results to a SplashCallback exactly once:
+ * when every enabled request has answered, or when the timeout passes, whichever comes first.
+ * start() marks each disabled step as already done and sends each request whose step is enabled.
+ * Every success or error listener marks its own step done; once no enabled step is pending,
+ * onResult and then onFinished are called. If the timeout passes first, the callback gets the
+ * results gathered so far and later answers are not delivered again. Results are held in the
+ * version, onOff and banner fields, so a skipped, failed or late step leaves its field at its
+ * starting value at delivery time. Besides filling these fields, the listeners write a country
+ * code, a dealer flag and on/off settings into application-wide state and preferences, late
+ * answers included.
  */
 package app.hunter.com.commons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,24 +38,53 @@
 public class SplashLoader {
 
     /**
-     * onResult gets the three result fields as they stand when the last request answers; version
-     * and banner are still null when their step was skipped or produced nothing.
+     * onResult gets the three result fields as they stand when the last request answers or the
+     * timeout passes; version and banner are still null when their step was skipped, produced
+     * nothing or had not answered in time. onFinished follows onResult right away. Neither is
+     * called more than once, and neither is called after cancel().
      */
     public interface SplashCallback {
         void onResult(AppvnVersion version, OnOff onOff, BannerItem banner);
         void onFinished();
     }
     /**
-     * Starts at the number of requests start() can send (on/off, banners and the version check).
-     * start() lowers it by one for each disabled step, so the callback fires once every request
-     * actually sent has answered.
-     */
-    private int expectedCount = 3; // number of requests to wait for before the callback
-    /**
-     * Shared by all three completion paths: each success or error listener adds exactly one,
-     * whatever step it belongs to.
-     */
-    private int completedCount = 0;
+     * Indices into enabledSteps and stepDone.
+     */
+    private static final int STEP_ON_OFF = 0;
+    private static final int STEP_BANNERS = 1;
+    private static final int STEP_VERSION = 2;
+    /**
+     * Used by the two- and three-argument constructors: how long start() waits for the enabled
+     * requests before handing over whatever has arrived.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * One flag per step, set when that step's listener has answered or, in start(), when the step
+     * is disabled. A second answer for a step that is already done changes nothing here.
+     */
+    private boolean[] stepDone = {false, false, false};
+    /**
+     * Set once the callback has been called, so neither the timeout nor a late answer calls it
+     * again.
+     */
+    private boolean delivered = false;
+    private boolean cancelled = false;
+    private boolean timedOut = false;
+    /**
+     * Zero or less means no timeout: the callback waits for every enabled request, however long.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the listeners are delivered as well, so the
+     * flags above are only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private ApiManager requestClient;
     private String logTag = "SplashRequestHelper";
 
@@ -71,7 +105,7 @@
 
     /**
      * Uses the default enabledSteps, so start() sends all three requests and waits for three
-     * answers.
+     * answers or DEFAULT_TIMEOUT_MS, whichever comes first.
      */
     public SplashLoader(ApiManager requestClient, SplashCallback callback) {
         this.requestClient = requestClient;
@@ -80,45 +114,57 @@
 
     /**
      * start() reads indices 0 (on/off), 1 (banners) and 2 (version check), so the array needs three
-     * elements.
+     * elements. Waits at most DEFAULT_TIMEOUT_MS.
      */
     public SplashLoader(ApiManager requestClient, boolean[] enabledSteps, SplashCallback callback) {
+        this(requestClient, enabledSteps, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, with a chosen timeout in milliseconds; zero or less
+     * waits for every enabled request without a limit.
+     */
+    public SplashLoader(ApiManager requestClient, boolean[] enabledSteps, long timeoutMillis, SplashCallback callback) {
         this.requestClient = requestClient;
         this.callback = callback;
         // Keeps the caller's array reference, so changes the caller makes to it before start()
         // still change which requests are sent.
         this.enabledSteps = enabledSteps;
-    }
-
-    /**
-     * With enabledSteps {true, false, true}, on/off and version requests are sent and
-     * expectedCount drops from 3 to 2; the callback then fires when the second of those two
-     * answers arrives, in either order.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * With enabledSteps {true, false, true}, on/off and version requests are sent and the banner
+     * step counts as done at once; the callback then fires when the second of those two answers
+     * arrives, in either order, or when the timeout passes if that comes first.
      */
     public void start() {
-        if (enabledSteps[0]) {
+        // Disabled steps are marked done before any request is sent, so an answer that arrives
+        // early is already measured against the full set of pending steps.
+        for (int i = 0; i < stepDone.length; i++) {
+            if (!enabledSteps[i]) {
+                stepDone[i] = true;
+            }
+        }
+
+        if (enabledSteps[STEP_ON_OFF]) {
             requestOnOff();
-        } else {
-            expectedCount--;
-        }
-
-        if (enabledSteps[1]) {
+        }
+
+        if (enabledSteps[STEP_BANNERS]) {
             requestBanners();
-        } else {
-            expectedCount--;
-        }
-
-        if (enabledSteps[2]) {
+        }
+
+        if (enabledSteps[STEP_VERSION]) {
             checkUpdate();
-        } else {
-            expectedCount--;
-        }
-
-        // When every step is disabled, expectedCount is 0 and no listener will ever run. This
-        // check is then the only place the callback fires, with version and banner still null and
-        // onOff at its default.
-        if (completedCount == expectedCount) {
-            callback.onResult(version, onOff, banner);
+        }
+
+        // When every step is disabled, no listener will ever run. This check is then the only
+        // place the callback fires, with version and banner still null and onOff at its default.
+        if (allStepsDone()) {
+            deliverResult();
+        } else if (timeoutMillis > 0 && !delivered && !cancelled) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -255,14 +301,39 @@
      * helps tell a parse failure from a successful update check.
      */
     private void onStepComplete() {
-        completedCount++;
         Log.i("SPL", "SPL 1 ver null?" + (version == null));
-        // Fires only on equality, so the answer that brings the shared count to expectedCount
-        // triggers the callback, never an earlier one.
-        if (completedCount == expectedCount) {
-            Log.i("SPL", "SPL 1 call callback  ver null?" + (version == null));
-            callback.onResult(version, onOff, banner);
-        }
+        completeStep(STEP_VERSION);
+    }
+
+    /**
+     * Marks one step as answered. The callback fires once no enabled step is pending; an answer
+     * that arrives after delivery, after the timeout or after cancel() only leaves its result in
+     * the fields.
+     */
+    private void completeStep(int step) {
+        if (stepDone[step]) {
+            Log.i(logTag, "step " + stepName(step) + " answered again, ignored");
+            return;
+        }
+        stepDone[step] = true;
+
+        if (delivered || cancelled) {
+            Log.i(logTag, "step " + stepName(step) + " answered after delivery");
+            return;
+        }
+
+        if (allStepsDone()) {
+            deliverResult();
+        }
+    }
+
+    private boolean allStepsDone() {
+        for (boolean done : stepDone) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestOnOff() {
@@ -317,13 +388,10 @@
     };
 
     /**
-     * Same counting rule as onStepComplete, for the on/off step.
+     * Same completion rule as onStepComplete, for the on/off step.
      */
     private void onOnOffComplete() {
-        completedCount++;
-        if (completedCount == expectedCount) {
-            callback.onResult(version, onOff, banner);
-        }
+        completeStep(STEP_ON_OFF);
     }
 
     private void requestBanners() {
@@ -333,13 +401,10 @@
     }
 
     /**
-     * Same counting rule as onStepComplete, for the banner step.
+     * Same completion rule as onStepComplete, for the banner step.
      */
     private void onBannerComplete() {
-        completedCount++;
-        if (completedCount == expectedCount) {
-            callback.onResult(version, onOff, banner);
-        }
+        completeStep(STEP_BANNERS);
     }
 
     /**
@@ -508,4 +573,72 @@
             banner = it.next().getValue();
         }
     }
+
+    /**
+     * The single place the callback is called: onResult with the fields as they stand, then
+     * onFinished. Does nothing after an earlier delivery or after cancel().
+     */
+    private void deliverResult() {
+        if (delivered || cancelled) {
+            return;
+        }
+        delivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        Log.i("SPL", "SPL 1 call callback  ver null?" + (version == null));
+        callback.onResult(version, onOff, banner);
+        callback.onFinished();
+    }
+
+    /**
+     * Hands over whatever has arrived when the enabled requests take longer than timeoutMillis;
+     * steps still pending keep their fields at the starting values.
+     */
+    private void onTimeout() {
+        if (delivered || cancelled) {
+            return;
+        }
+        timedOut = true;
+
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < stepDone.length; i++) {
+            if (!stepDone[i]) {
+                pending.append(stepName(i)).append(' ');
+            }
+        }
+        Log.w(logTag, "timeout after " + timeoutMillis + "ms, pending: " + pending.toString().trim());
+
+        deliverResult();
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case STEP_ON_OFF:
+                return "onOff";
+            case STEP_BANNERS:
+                return "banners";
+            case STEP_VERSION:
+                return "version";
+            default:
+                return String.valueOf(step);
+        }
+    }
+
+    /**
+     * For a splash screen that is going away: stops the pending timeout and makes sure the
+     * callback is never called. Requests already sent are not withdrawn; their listeners still
+     * run and still write application-wide state, but nothing reaches the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * True when the callback was called because the timeout passed, so a result field may be at
+     * its starting value because its request had not answered yet rather than because it failed.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
